When a debit card's status forbids a PIN reset, the error dialog is shown before its show listener is attached, so that listener never runs. Separately, any tap on the reset action fails if the card number is shorter than 12 characters or missing, even when the reset is allowed and no digits are needed.

The listener should run when the dialog appears. The card number should matter only to the dialog that quotes it. Numbers of 12 characters or fewer should be identified there by their last four characters; longer ones should read as today.

The tap handler has two outcomes, as its header comment says: an error dialog when the card status forbids a reset, or a route to the new-PIN screen. Two faults come from how the dialog work is spread through the method. One is the order of calls on the dialog itself. The other is that a value only the dialog needs is computed up front for every tap.

The order first. The present code creates the dialog, sets its window animation, calls `show()`, sets the same animation again, then calls `setOnShowListener` and finally `show()` a second time. On Android, a `Dialog` sends its show message during the call that really puts the window up, and only if a listener is registered by then. At the first `show()` there is none, so nothing is sent.

The second `show()` does not repair this. When the dialog is already showing, the platform only makes the existing decor visible and returns early, without sending the show message. So `DialogShowListener(dialog, 12)` is constructed and registered but never called for this dialog. The second call looks like an attempt to make the listener fire, and it cannot do that.

The card number is the other half. `dataDebitCard.cardNo.substring(12)` runs straight after the card is looked up, before the language is read and long before the branch that opens the new-PIN screen. For a string shorter than 12 characters it throws `StringIndexOutOfBoundsException`, and for a null number it throws a `NullPointerException`. The routing branch takes nothing from `cardNo`, so a card whose reset is allowed fails over a value it never uses.

I move the whole dialog into `showResetForbiddenDialog`, which receives the card number and derives the digits itself. That fixes the dependency by structure: the only place that touches the number is the one that prints it. Wrapping the early `substring` in a length check would stop the exception, but it would leave the computation in the path of taps that have no use for it, and the next reader would wonder why it is there.

Inside the new method the window animation and the show listener are both set before a single `show()`. The window attributes are read when the window is added, so setting the animation once beforehand is enough, and the repeat after showing has no purpose. Keeping both `show()` calls and merely moving the listener up would also work, but the second call would then be dead weight that invites the same confusion again.

For the digits I keep the present rule wherever it gives something useful. A number longer than 12 characters still yields everything from index 12. With "1234567812345678" the present lines give "5678", and the new `cardDigits` gives "5678" too, because 16 is greater than `CARD_DIGITS_START`. A 19-character number such as "1234567812345678901" gives "5678901" both ways. Switching to the last four for every length would be tidier, but it would change that text without need.

Shorter numbers fall back to their last four characters. For "12345678" the present code throws; under the new lines the length 8 is not above 12, the start index is `Math.max(0, 8 - 4)`, which is 4, and the result is "5678". A number of exactly 12 characters is the quiet case: `substring(12)` is legal there and returns an empty string, so today's message has two spaces where the digits belong. "123456781234" now gives "1234". The `Math.max` covers numbers under four characters, which come back whole.

A missing number is deliberately not given a fallback inside the dialog. A null `cardNo` still fails there, since the message exists to tell the user which card is meant and I have no sensible text to put in its place. What changes is that a null number no longer stops the branch that goes on to the new-PIN screen. If the card list can really deliver null numbers, wording for that case is a separate decision.

The title and the button label are built from the same markup, differing only in colour and string resource, so I give them a small `boldHtml` helper returning `Spanned`, which is what `Html.fromHtml` returns. The colours '#FF0000' and '#0055b8', the theme, the resources, the non-cancelable setting and `DialogButtonListener(13)` all carry over, so the dialog's content is the same for ordinary card numbers. The constructor also keeps its signature, which matters because the card list screen creates this listener with itself as the argument.

The one thing to check by hand is what `DialogShowListener` does for the value 12, because it is about to run here for the first time. By its name and its arguments it probably adjusts the dialog's look once the views exist, which is the usual reason to wait for the show event. I expect a small visual difference at most, but it should be looked at on a device along with the entry animation, which should play as before.

A test should pin down the listener first: tap with a card of status "5" in a language that gets this dialog, and confirm the show listener is called exactly once. For the text, card numbers of 16, 12 and 8 characters should produce "5678", "1234" and "5678" for the examples above. The last case is a card whose reset is allowed and whose number is short or null: the tap should reach `routing.replaceFragment` with the new-PIN view and throw nothing. The header comment also gains a sentence on where the number is read, so nobody moves that step back to the top.

@@ -2,13 +2,15 @@
  * Handles a tap on the reset-PIN action for a debit card. It finds the card by the view's
  * debitIndex, then either shows an error dialog when the card status forbids a reset or routes to
  * the new-PIN screen. The form of the dialog depends on the device language, which is read
- * differently from Android N onward.
+ * differently from Android N onward. The card number is read only for the dialog that quotes its
+ * digits, so every other tap works whatever the number looks like.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,11 @@
 import app.dispatch7.DialogShowListener;
 
 public final class ResetPinClickListener implements View.OnClickListener {
+    // The dialog quotes a card number from this index on
+    private static final int CARD_DIGITS_START = 12;
+    // How many trailing characters are quoted when the number does not reach past that index
+    private static final int SHORT_CARD_DIGITS = 4;
+
     public final com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View view;
 
     public ResetPinClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s01_card_list.View view) {
@@ -48,9 +55,6 @@
         cards.addAll(mc01.dataListMasterDebitCard);
 
         MC01_GetMyCardListResponseModel.DataDebitCard dataDebitCard = (MC01_GetMyCardListResponseModel.DataDebitCard) cards.get(i);
-        // Keeps the card number from index 12 on, so "1234567812345678" gives "5678"; a number
-        // shorter than 12 characters throws StringIndexOutOfBoundsException.
-        String cardNo = dataDebitCard.cardNo.substring(12);
 
         String lang;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,20 +76,7 @@
                 return;
             }
 
-            // HTML markup makes the title bold red and the button bold; the message places the
-            // card digits between two string resources, and setCancelable(false) keeps back
-            // presses and outside taps from dismissing it.
-            AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.SusanooResponseDialog)).setTitle(Html.fromHtml("<B><font color='#FF0000'>" + AppUtils.application.getString(R.string.Card_Status_ResetPin_headerError) + "</font></B>"))
-                    .setMessage(AppUtils.application.getString(R.string.Card_Status_ResetPin_Error1) + " " + cardNo + " " + AppUtils.application.getString(R.string.Card_Status_ResetPin_Error2)).setCancelable(false).setPositiveButton(Html.fromHtml("<B><font color='#0055b8'>" + AppUtils.application.getString(R.string.Card_MC05_popupButton) + "</font></B>"), new DialogButtonListener(13));
-
-            AlertDialog dialog = materialAlertDialogBuilder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-
-            dialog.show();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
-
-            dialog.setOnShowListener(new DialogShowListener(dialog, 12));
-            dialog.show();
+            showResetForbiddenDialog(dataDebitCard.cardNo);
         } else {
             CardListPresenter pres = (CardListPresenter) view.getPresenter();
             CardRouting routing = (CardRouting) pres.getRouting();
@@ -101,4 +92,38 @@
             }
         }
     }
+
+    // Tells the user that this card's PIN cannot be reset. The message places the card digits
+    // between two string resources, and setCancelable(false) keeps back presses and outside taps
+    // from dismissing the dialog.
+    private void showResetForbiddenDialog(String cardNo) {
+        String message = AppUtils.application.getString(R.string.Card_Status_ResetPin_Error1)
+                + " " + cardDigits(cardNo) + " "
+                + AppUtils.application.getString(R.string.Card_Status_ResetPin_Error2);
+
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.SusanooResponseDialog))
+                .setTitle(boldHtml(R.string.Card_Status_ResetPin_headerError, "#FF0000"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(boldHtml(R.string.Card_MC05_popupButton, "#0055b8"), new DialogButtonListener(13))
+                .create();
+
+        // Both must be in place before show(): a listener attached to a dialog that is already
+        // showing is never called.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.CBProductDialogAnimation;
+        dialog.setOnShowListener(new DialogShowListener(dialog, 12));
+        dialog.show();
+    }
+
+    // "1234567812345678" gives "5678"; a number of 12 characters or fewer gives its last four.
+    private static String cardDigits(String cardNo) {
+        if (cardNo.length() > CARD_DIGITS_START) {
+            return cardNo.substring(CARD_DIGITS_START);
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - SHORT_CARD_DIGITS));
+    }
+
+    private static Spanned boldHtml(int textId, String color) {
+        return Html.fromHtml("<B><font color='" + color + "'>" + AppUtils.application.getString(textId) + "</font></B>");
+    }
 }
